Project rows in the manage list can show another project's data. When a project comes without an area list, the domain and area labels are left alone, so a recycled row keeps the text of whichever project it displayed before. Each bind also searches the row layout again for all ten of its views, which is wasted work while scrolling.

Every label should always reflect the project being shown, with domain and area blank when there is no area list, and a row's views should be located only once per row. Everything else a row shows or does stays as it is, and the list screen needs no change.

I start with what a bind does today. It takes the row's root view as contactView, runs findViewById ten times to get the logo and the nine labels, and then fills them from the project. The holder contributes nothing beyond itemView: onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. So the object whose whole purpose is to remember a row's views remembers none of them, and the lookups are repeated each time a row is reused.

The wrong text comes from the area part. Both tvDomain and tvArea are set only inside the check that getArea() is not null. There is no else branch, and the comment above it even says that both labels keep whatever text the recycled row already had. For a list that reuses rows this is a plain display error: the labels describe a project that is no longer in that row.

A concrete case makes it clear. A row first shows a project whose area list holds two entries named Health and Shanghai, so the domain label reads Health and the area label reads Shanghai. The row scrolls away and is reused for a project whose getArea() is null. Under the present lines the name, description, city and stage are all rewritten, but the two labels still read Health and Shanghai. Under the new lines both are set to the empty string.

A second case should come out the same before and after. A project with a single area entry named Education gives size() > 0 true and size() > 1 false, so the domain reads Education and the area is empty. I keep those two conditional expressions exactly as they are, because they already handle a short or empty list. Only the null list lacks an answer, and an else branch that clears both labels supplies it.

These two problems belong together, since both come from the row having no proper owner. If a holder class has one field per view, the bind method becomes a sequence of assignments to named fields, and a label that is skipped on some path is much easier to notice. That is why I prefer to rework the binding around a real holder instead of only adding an else and leaving the ten lookups where they are.

The holder is a static nested class, ProjectViewHolder, with ten final fields assigned in its constructor by the same ids and casts that the bind uses now. Static is right because it needs nothing from the adapter. I make it public because it appears in the signatures of public methods on a public class and as the adapter's type argument, and a less visible type there would be awkward for code in another package.

With that type in place, the adapter extends RecyclerView.Adapter with ProjectViewHolder as its parameter, and the two overridden methods that return or take a holder use it as well. The bind then receives the right type and needs no cast. The alternative is to keep the general RecyclerView.ViewHolder and cast at the top of the bind. That would suit an adapter with several row types, but this one inflates a single layout whatever the viewType, so the cast would only hide information the compiler can check.

I also consider storing the found views as tags on the root view. It would work, but it means casts and a tag scheme for something RecyclerView already models with its holder. Clearing the labels when a row is recycled is another possibility, but the bind is where every other field gets its value, and a row should be correct because of what the bind writes, not because an earlier callback happened to run.

The four labels for name, description, city and stage each use five lines of if and else to say one thing: show the value, or nothing if it is empty. Since every one of those lines has to go through the holder anyway, I write each label as one conditional expression, in the form the area labels already use. The outcome is identical: a null or empty value gives the empty string, and any other value is shown as it stands. The note about clearing recycled text moves above the group and covers all four.

The remaining fields only change where the view comes from. The click and comment counts are passed to setText as before. The logo keeps its two branches, including the empty URL with default_head_icon for a project without one. For the time label I keep the order too: the TimeUtils text goes in first and the formatted date replaces it when getCtime() is not empty. A ctime of "86400" still gives 1970-01-02 in UTC, and a value that is not a number still makes parseLong throw. That is a separate question which I leave alone.

The local contactView stays in the bind, because the row's tap listener is probably attached through it further down, and it is still simply holder.itemView. I do not move that listener into the holder. It depends on the project of the current bind, and moving it would raise questions about what a tap means while positions are changing, which this work has no need to open.

On the calling side, ProjectManageListActivity keeps the adapter in a field of its own type and constructs it with itself and projectInfoList. Neither the class name nor the constructor changes, so those lines compile as they are. Handing the adapter to a RecyclerView should be unaffected too, as any adapter type is accepted there. The only difference a user can see is that the domain and area labels go blank for a project with no area list.

One edge deserves a look in the layout. A freshly inflated row whose first project has a null area list currently shows whatever text the layout gives those two labels. If the layout carries placeholder text there, it disappears after this work. I think that is correct, since a placeholder is not data about the project, but it still has to be checked that nobody relies on it.

A test should bind one holder twice: first with a project that has two area entries, then with one whose getArea() returns null, and assert that both labels are empty. It should also bind a project with one entry after one with two and check that only the domain is filled, and bind empty name, description, city and stage after non-empty ones. Finally, it is worth asserting that the holder's fields are the same view instances after both binds, which pins down that a row's views are found once.

@@ -1,5 +1,7 @@
 /*
  * Binds one row per project in the list, with no header, so adapter positions equal list indices.
+ * The views of a row are looked up once, when its holder is created. A bind writes every label, so
+ * a recycled row never keeps the text of the project it showed before.
  * Each bind resets the logo to the default image when absent, clears empty text fields, formats
  * the creation time as a date and fills domain and area from the first two area entries. A row tap
  * opens ProjectManageDetailActivity directly, with no login or other dialog in between.
@@ -26,7 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ProjectManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProjectManageAdapter extends RecyclerView.Adapter<ProjectManageAdapter.ProjectViewHolder> {
     private Context context;
     private List<ProjectInfo> projectInfoList;
 
@@ -36,17 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_project_manage_list, parent, false);
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(contactView) {
-
-        };
-        return viewHolder;
+        return new ProjectViewHolder(contactView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProjectViewHolder holder, int position) {
         // An empty list binds nothing; the size check returns for an index one past the end before
         // get() would throw.
         if (!projectInfoList.isEmpty()) {
@@ -56,64 +55,38 @@
             final ProjectInfo projectInfo = projectInfoList.get(position);
             View contactView = holder.itemView;
 
-            NetworkImageView imgHead = (NetworkImageView) contactView.findViewById(R.id.adapter_project_head);
-            TextView tvName = (TextView) contactView.findViewById(R.id.adapter_project_name);
-            TextView tvDes = (TextView) contactView.findViewById(R.id.adapter_project_des);
-            TextView tvAddress = (TextView) contactView.findViewById(R.id.adapter_project_address);
-            TextView tvTime = (TextView) contactView.findViewById(R.id.adapter_project_time);
-            TextView tvClick = (TextView) contactView.findViewById(R.id.project_click_num);
-            TextView tvComment = (TextView) contactView.findViewById(R.id.adapter_project_comment);
-            TextView tvFinannce = (TextView) contactView.findViewById(R.id.project_finannce);
-            TextView tvDomain = (TextView) contactView.findViewById(R.id.project_tv_domain);
-            TextView tvArea = (TextView) contactView.findViewById(R.id.project_tv_area);
-
             if (projectInfo.getLogo() != null && !TextUtils.isEmpty(projectInfo.getLogo().getFilepath())) {
-                imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(context, projectInfo.getLogo().getFilepath(),110,110), R.drawable.default_head_icon);
+                holder.imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(context, projectInfo.getLogo().getFilepath(),110,110), R.drawable.default_head_icon);
             } else {
                 // Passing an empty URL with the default drawable resets a recycled row's image
                 // when the project has no logo.
-                imgHead.setImageWithUrl("", R.drawable.default_head_icon);
+                holder.imgHead.setImageWithUrl("", R.drawable.default_head_icon);
             }
-            if (!TextUtils.isEmpty(projectInfo.getName())) {
-                tvName.setText(projectInfo.getName());
-            } else {
-                tvName.setText("");
-            }
-            if (!TextUtils.isEmpty(projectInfo.getDes())) {
-                tvDes.setText(projectInfo.getDes());
-            } else {
-                // The description is cleared so a recycled row drops the previous text. Name, city
-                // and stage are cleared the same way when their value is empty.
-                tvDes.setText("");
-            }
-            if (!TextUtils.isEmpty(projectInfo.getCity_name())) {
-                tvAddress.setText(projectInfo.getCity_name());
-            } else {
-                tvAddress.setText("");
-            }
-            if (!TextUtils.isEmpty(projectInfo.getStage_name())) {
-                tvFinannce.setText(projectInfo.getStage_name());
-            } else {
-                tvFinannce.setText("");
-            }
-            tvClick.setText(projectInfo.getBrowse_count());
-            tvComment.setText(projectInfo.getComment_count());
+            // An empty value clears its label, so a recycled row drops the previous text.
+            holder.tvName.setText(!TextUtils.isEmpty(projectInfo.getName()) ? projectInfo.getName() : "");
+            holder.tvDes.setText(!TextUtils.isEmpty(projectInfo.getDes()) ? projectInfo.getDes() : "");
+            holder.tvAddress.setText(!TextUtils.isEmpty(projectInfo.getCity_name()) ? projectInfo.getCity_name() : "");
+            holder.tvFinannce.setText(!TextUtils.isEmpty(projectInfo.getStage_name()) ? projectInfo.getStage_name() : "");
+            holder.tvClick.setText(projectInfo.getBrowse_count());
+            holder.tvComment.setText(projectInfo.getComment_count());
             // The TimeUtils text is replaced whenever ctime is non-empty: ctime is seconds, times
             // 1000 gives milliseconds, so "86400" shows as 1970-01-02 in UTC. A non-numeric ctime
             // makes parseLong throw.
-            tvTime.setText(TimeUtils.format(projectInfo.getCtime()));
+            holder.tvTime.setText(TimeUtils.format(projectInfo.getCtime()));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             if (!TextUtils.isEmpty(projectInfo.getCtime())) {
-                tvTime.setText(simpleDateFormat.format(new Date(Long.parseLong(projectInfo.getCtime()) * 1000)));
+                holder.tvTime.setText(simpleDateFormat.format(new Date(Long.parseLong(projectInfo.getCtime()) * 1000)));
             }
 
-            // When the area list itself is null, both labels keep whatever text the recycled row
-            // already had.
             if(projectInfo.getArea() != null) {
                 // The domain comes from entry 0 and the area from entry 1; a missing entry clears
                 // its text.
-                tvDomain.setText(projectInfo.getArea().size() > 0 ? projectInfo.getArea().get(0).getArea_name() : "");
-                tvArea.setText(projectInfo.getArea().size() > 1 ? projectInfo.getArea().get(1).getArea_name() : "");
+                holder.tvDomain.setText(projectInfo.getArea().size() > 0 ? projectInfo.getArea().get(0).getArea_name() : "");
+                holder.tvArea.setText(projectInfo.getArea().size() > 1 ? projectInfo.getArea().get(1).getArea_name() : "");
+            } else {
+                // Without an area list both labels are cleared as well.
+                holder.tvDomain.setText("");
+                holder.tvArea.setText("");
             }
 
             // Every tapped row opens the manage detail screen, passing the project id under extra
@@ -137,4 +110,32 @@
         // matches a requested position.
         return projectInfoList.size();
     }
+
+    // Keeps the views of one row, so that binding does not search the layout again.
+    public static class ProjectViewHolder extends RecyclerView.ViewHolder {
+        final NetworkImageView imgHead;
+        final TextView tvName;
+        final TextView tvDes;
+        final TextView tvAddress;
+        final TextView tvTime;
+        final TextView tvClick;
+        final TextView tvComment;
+        final TextView tvFinannce;
+        final TextView tvDomain;
+        final TextView tvArea;
+
+        ProjectViewHolder(View contactView) {
+            super(contactView);
+            imgHead = (NetworkImageView) contactView.findViewById(R.id.adapter_project_head);
+            tvName = (TextView) contactView.findViewById(R.id.adapter_project_name);
+            tvDes = (TextView) contactView.findViewById(R.id.adapter_project_des);
+            tvAddress = (TextView) contactView.findViewById(R.id.adapter_project_address);
+            tvTime = (TextView) contactView.findViewById(R.id.adapter_project_time);
+            tvClick = (TextView) contactView.findViewById(R.id.project_click_num);
+            tvComment = (TextView) contactView.findViewById(R.id.adapter_project_comment);
+            tvFinannce = (TextView) contactView.findViewById(R.id.project_finannce);
+            tvDomain = (TextView) contactView.findViewById(R.id.project_tv_domain);
+            tvArea = (TextView) contactView.findViewById(R.id.project_tv_area);
+        }
+    }
 }
